The store library screen repeats the same plumbing in several spots. The lookup of the hosted fragment by its tag is written out twice. The sign-in callback builds a result dialog in each branch and then shows it under an inline tag string. The "refresh if present" check nests a null test around a type test. The fragment setup also sits inline in onCreate.

Please tidy this so each of these jobs is written once. Sign-in, sign-out and activity-result forwarding must keep their current visible behaviour. The aim is to make future changes to the screen's flows less error-prone.

The activity has a small job. It hosts one fragment under FRAGMENT_TAG, runs sign-in through a SignInManager, refreshes the fragment after sign-in or sign-out, and forwards activity results to the fragment. Even so, the same pieces appear more than once.

Two methods call getFragmentManager().findFragmentByTag(FRAGMENT_TAG) on their own: onActivityResult and updateStoreLibraryFragment. The sign-in callback declares a DialogFragment local. It assigns that local in both the success and the failure branch through TEDialogFragment.newInstance, with only the id constant differing, and then shows it under the literal "dialog". updateStoreLibraryFragment wraps an instanceof check in a null check. That outer check adds nothing, because instanceof already yields false for null.

I want one private helper for finding the hosted fragment. I want one helper for showing a dialog fragment under a named tag constant. I want one helper that builds and adds the store library fragment. Then onCreate, the callback and the two fragment-touching methods each read as a short statement of intent.

The lookup helper returns a plain Fragment, not a StoreLibraryFragment. onActivityResult today forwards to whatever fragment sits under the tag, without any type check. If the helper narrowed the type, that method would need either a cast or a null fallback, and either one changes behaviour. The forwarding would also silently stop if the tag ever held something else. Keeping the return type as Fragment leaves onActivityResult exactly as strict as it is now. It still dereferences the lookup result directly, and the comment explaining why that is assumed safe stays beside it. updateStoreLibraryFragment keeps its own instanceof test and loses only the redundant null guard. Its comment now notes that instanceof covers the missing case.

For the dialog, I considered having the helper take the dialog id and call TEDialogFragment.newInstance itself. I don't want that helper to depend on the exact parameter type of newInstance. Instead it takes the DialogFragment already built, and the callback passes newInstance with a conditional between ID_DIALOG_SIGN_SUCCESS and ID_DIALOG_SIGN_FAIL. Both branches of that conditional are the same constant type, so it compiles whatever that type is.

I also need to name the helper carefully. Activity already has a final showDialog(int) for managed dialogs. An overload with a DialogFragment parameter would be legal but confusing to read, so I call it showDialogFragment. The "dialog" literal becomes a DIALOG_TAG constant next to FRAGMENT_TAG. It keeps the same string, so any other code that looks the dialog up by that tag still finds it.

Ordering in the callback matters a little. Today, on success, updateStoreLibraryFragment runs before the dialog is shown. On failure only the dialog is shown. In the new callback, `if (isSucces) updateStoreLibraryFragment();` comes first and the single showDialogFragment call follows, so the order is preserved in both cases.

Take an example where authenticate reports true. Today the callback picks the success dialog, calls updateViews on the tagged StoreLibraryFragment, and then shows the success dialog under "dialog". Afterwards the same refresh happens, and the same success dialog is then shown under DIALOG_TAG, whose value is "dialog". With false, both versions skip the refresh and show the failure dialog under "dialog".

Now take sign-out while the fragment is missing. The old nested checks do nothing and so does the flattened check, because a null fragment is not an instance of StoreLibraryFragment. The sign-out flow is exercised from a test through onSignOutDialogClick, and its body does not change.

The onCreate path keeps its shape. It still adds the fragment only when savedInstanceState is null, and the comment explaining why remains above the condition. The transaction, the retain-instance call with its comment, and the add under FRAGMENT_TAG move unchanged into addStoreLibraryFragment. The FragmentTransaction and DialogFragment imports both stay in use, now from the helpers. No import is added or dropped.

Nothing outside the class should notice. The public methods onNoConnectionDialogClick, onSignInDialogClick and onSignOutDialogClick keep their signatures, and the protected TAG and FRAGMENT_TAG constants are untouched. Another screen starts this activity through a plain Intent, which is unaffected. The dialog fragment probably still calls back onNoConnectionDialogClick by casting its activity, and that path is unchanged.

A test should pin down three things. After authenticate succeeds, the fragment's views are refreshed and a dialog appears under the "dialog" tag. After it fails, only the dialog appears. Sign-out with no fragment attached does not throw.

@@ -24,6 +24,8 @@
 
     protected static final String FRAGMENT_TAG = "StoreLibraryFragmentTag";
 
+    protected static final String DIALOG_TAG = "dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +33,7 @@
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation to avoid a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            StoreLibraryFragment fragment = StoreLibraryFragment.newInstance();
-            // Keeps the same fragment object across configuration changes.
-            fragment.setRetainInstance(true);
-            ft.add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+            addStoreLibraryFragment();
         }
     }
 
@@ -52,14 +50,12 @@
 
             @Override
             public void onAuthenticate(boolean isSucces) {
-                DialogFragment newFragment;
                 if (isSucces) {
-                    newFragment = TEDialogFragment.newInstance(TEDialogFragment.ID_DIALOG_SIGN_SUCCESS);
                     updateStoreLibraryFragment();
-                } else {
-                    newFragment = TEDialogFragment.newInstance(TEDialogFragment.ID_DIALOG_SIGN_FAIL);
                 }
-                newFragment.show(getFragmentManager(), "dialog");
+                showDialogFragment(TEDialogFragment.newInstance(isSucces
+                        ? TEDialogFragment.ID_DIALOG_SIGN_SUCCESS
+                        : TEDialogFragment.ID_DIALOG_SIGN_FAIL));
             }
         });
 
@@ -76,19 +72,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resend activity result to fragment
-        Fragment currentFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // Assumes the tagged fragment exists, since onCreate added it or the fragment manager
         // restored it.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        findStoreLibraryFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     private void updateStoreLibraryFragment() {
-        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // Does nothing when the fragment is missing or is of another type.
-        if (fragment != null) {
-            if (fragment instanceof StoreLibraryFragment) {
-                ((StoreLibraryFragment) fragment).updateViews();
-            }
+        Fragment fragment = findStoreLibraryFragment();
+        // Does nothing when the fragment is missing or is of another type; instanceof is false
+        // for null.
+        if (fragment instanceof StoreLibraryFragment) {
+            ((StoreLibraryFragment) fragment).updateViews();
         }
     }
+
+    private void addStoreLibraryFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        StoreLibraryFragment fragment = StoreLibraryFragment.newInstance();
+        // Keeps the same fragment object across configuration changes.
+        fragment.setRetainInstance(true);
+        ft.add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private Fragment findStoreLibraryFragment() {
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void showDialogFragment(DialogFragment dialog) {
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+    }
 }
